The confirm button's enabled look is managed in three places that each pair a fade with a setEnabled call: the enable branch, the disable branch and the constructor's initial dim. The 1.0 and 0.4 alpha values are repeated across them, and the validity check tests emptiness twice. I want one place that decides how the button looks for each state, with behaviour unchanged.

Today the text watcher computes validChanges and then branches. In the valid branch it checks that the button is disabled, fades it to alpha 1F and enables it. In the invalid branch it checks that the button is enabled, fades it to 0.4F and disables it. The constructor repeats the disabled half with a zero duration so that the button starts dimmed. These are three copies of one idea, "show the button as enabled or disabled over some duration", and the only things that differ are the target state and the duration. If someone later changes the dimmed alpha, they have to change it in two spots, and missing one would leave the initial look out of step with the look after typing.

I plan a small private helper that takes the target state and a duration. It animates to 1F or 0.4F depending on that state and then calls setEnabled. The watcher's two branches collapse into one comparison, confirmButton.isEnabled() != validChanges, and the helper is called only when they differ. That keeps the existing comment about fades running only on a flip true. The constructor calls the same helper with false and 0L. I deliberately keep the state check out of the helper. The constructor today dims and disables unconditionally, without asking isEnabled(), and if the layout XML ever declared the button disabled, a guarded helper would skip the initial alpha. Leaving the guard at the watcher call site preserves that exact behaviour.

The helper is called in the constructor before animDuration is assigned, but it only reads its duration parameter and never the field. So the zero duration still applies the dimmed alpha at once and the final field is assigned as before.

The condition also gets simpler. newUrl comes from toString() on the editable, so it is never null. A length of at least 4 already implies that it is not empty, which makes the TextUtils.isEmpty test redundant. Dropping it changes no outcome, and the comment's "at least 4 characters" wording stays accurate. TextUtils is still imported and used for equals.

Worked examples, assuming group.uri is "mygroup". Typing "abc" gives a length of 3, so validChanges is false under both versions. If the button is enabled it fades to 0.4F and is disabled, and if it is already disabled nothing happens. Typing "abcd" is not equal to the uri and has length 4, so validChanges is true. A disabled button fades to 1F over animDuration and is enabled, exactly as before. Clearing the field with ib_clear gives "", which fails the length test and dims the button. Restoring "mygroup" fails the equality test and also dims it. A test should pin down the enabled state and the final alpha for these inputs, and that the button starts disabled at 0.4.

@@ -39,19 +39,11 @@
                 // A change counts only if it differs from group.uri and has at least 4 characters.
                 // For example, "abc" keeps the button off while "abcd" turns it on. group must be
                 // set before any text is entered, since it is read here.
-                boolean validChanges = !TextUtils.equals(newUrl, group.uri) && !TextUtils.isEmpty(newUrl) && newUrl.length() >= 4;
-                if (validChanges) {
-                    // The fade runs only when the enabled state flips, so typing within the same
-                    // state starts no new animation.
-                    if (!confirmButton.isEnabled()) {
-                        ViewPropertyAnimator.animate(confirmButton).setDuration(animDuration).alpha(1F).start();
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    if (confirmButton.isEnabled()) {
-                        ViewPropertyAnimator.animate(confirmButton).setDuration(animDuration).alpha(0.4F).start();
-                        confirmButton.setEnabled(false);
-                    }
+                boolean validChanges = !TextUtils.equals(newUrl, group.uri) && newUrl.length() >= 4;
+                // The fade runs only when the enabled state flips, so typing within the same
+                // state starts no new animation.
+                if (confirmButton.isEnabled() != validChanges) {
+                    applyConfirmState(validChanges, animDuration);
                 }
             }
 
@@ -64,11 +56,15 @@
         confirmButton.setOnClickListener(this);
         // A duration of 0 applies the dimmed 0.4 alpha at once, matching the disabled state that
         // the watcher expects at the start.
-        ViewPropertyAnimator.animate(confirmButton).setDuration(0L).alpha(0.4F).start();
-        confirmButton.setEnabled(false);
+        applyConfirmState(false, 0L);
 
         animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listener = listener;
+    }
+
+    private void applyConfirmState(boolean enabled, long duration) {
+        ViewPropertyAnimator.animate(confirmButton).setDuration(duration).alpha(enabled ? 1F : 0.4F).start();
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
